When the device is offline and the first cached friend photo was never downloaded, the widget notice can only be cleared or left as it was, even if other cached photos already have local files. Callers should be able to ask for the first cached photo that can be shown without the network in that situation. Callers that do not ask for this must see no change.

`run` loads the cached images for `cacheKey` and takes `caches.firstOrNull()` as the only candidate. Everything after that depends on this one entry. According to the header comment, a photo without a local file is downloaded when the network is up, and `needUpdateWhenFailed` decides whether an impossible download clears the notice or leaves it unchanged. So offline, one missing file at the head of the list decides the outcome, and the remaining entries in `caches` are never considered although some may already be on disk.

I want this as an opt-in, because showing a later entry instead of the first one is a visible choice that not every caller will want. A third constructor parameter, `preferLocalWhenOffline`, with a default of `false`, fits next to `needUpdateWhenFailed`. `CacheUpdateWorker` constructs this class with two positional arguments and calls `run()`, so it still compiles and still gets the first entry. Reusing `needUpdateWhenFailed` would be wrong: it says what to do when no photo can be obtained, whereas this option says which photo to try.

The choice belongs where `cache` is picked, before the null check. If the option is set and `NetworkUtils.checkNetwork` reports no connection, I search `caches` for the first entry whose `getLocalPath` result is not empty. If there is none, I fall back to `caches.firstOrNull()`. The rest of `run` then works on a single `cache` as it does now, so the avatar info and the remote path should come from the same entry as the file. The alternative is a separate offline branch further down, but that would have to repeat the code that sets the notice. Testing the option first also means that callers who leave it off pay for no extra network check or path lookup.

Take two entries, A without a local file and B with one, while the device is offline. Today `cache` is A, so the notice is cleared or left alone depending on `needUpdateWhenFailed`. With the option set, `cache` becomes B and its local file can be shown. If A has a local file too, the search stops at A and the result is the same as today. If neither has one, `cache` is A again and `needUpdateWhenFailed` still decides. An empty list gives null on both paths and reaches the same null check. When online, the option has no effect, so A is still downloaded; a download that fails while online is deliberately outside this option.

Tests should pin down the A and B case with the option on and off, the case where no entry has a local file, and the online case, where A must remain the choice. The list order probably puts the most recent photo first, which would make B the latest photo available on disk; that still has to be checked in `loadCloudImages`. The header comment also needs a sentence on the option, since it would otherwise describe only the behaviour without it.

@@ -5,6 +5,8 @@
  * the image is downloaded and the result goes to HistoryNoticeCoroutine, or to
  * ClearNoticeCoroutine on failure. needUpdateWhenFailed decides whether a failed or impossible
  * download clears the notice or leaves it unchanged.
+ * With preferLocalWhenOffline set and the network down, the first cached image that already has a
+ * local file is used instead. If no cached image has one, the first image is handled as above.
  */
 package app.widget.notify
 
@@ -22,10 +24,25 @@
 internal class PersistentNoticeCoroutine(
     private val cacheKey: String,
     private val needUpdateWhenFailed: Boolean,
+    // Offline only: skip cached images without a local file as long as another one has it.
+    private val preferLocalWhenOffline: Boolean = false,
 ) {
     suspend fun run() {
         val caches = CacheRepository.getInstance().loadCloudImages(cacheKey, null)
-        val cache = caches.firstOrNull()
+        // The option is tested first, so callers that leave it off cause no extra network check or
+        // path lookup.
+        val searchLocal = preferLocalWhenOffline &&
+            !NetworkUtils.checkNetwork(LocketApplication.appContext, false)
+        val localCache = if (searchLocal) {
+            caches.firstOrNull {
+                HistoryRepository.getInstance().getLocalPath(it.remotePath).isNotEmpty()
+            }
+        } else {
+            null
+        }
+        // Without a local match the first entry stays the candidate, and needUpdateWhenFailed
+        // applies to it as usual.
+        val cache = localCache ?: caches.firstOrNull()
         if (cache == null) {
             WidgetNoticeMgr.notifyFriendPhoto(
                 null,
